Every row in this room list opens the detail screen with the same fixed code, "001", and there is no way for the screen that owns the list to choose another. Any host that shows these rooms in a different situation and needs the detail screen to behave accordingly cannot reuse this adapter without copying it. The host should be able to choose the code when it builds the list and change it afterwards. Hosts that choose nothing keep today's "001", and an empty choice should never reach the detail screen.

Today the adapter binds each RoomInformationBean to a row and puts a click listener on cl_root. The listener is a lambda that calls handleClick with the bound item. handleClick drops the tap when CommonUtils.singleClick(v) returns true. Otherwise it calls ViewlaunchedActivity.start(context, bean.getMessageid(), "001"). The third argument is a string literal in the method body, so the adapter can only ever launch the detail screen one way. The handleClick comment says so.

The cause is that this value belongs to the host, not to the row. The adapter knows the item and the message id, but it cannot know why the list is being shown. That makes the code a piece of adapter configuration, like the context it already receives in its constructor. The fragment builds the adapter with the list and getContext(), and the presenter keeps a reference to the adapter. Those are the two natural places to choose the code: once at construction, and later through the reference the presenter already holds.

I will keep "001" as a named constant and hold the active code in a field that starts at that constant. The existing two-argument constructor delegates to a new three-argument one, passing the constant, so the fragment's call compiles and behaves exactly as before. The new constructor and a public setter both go through one normalising step: a null or empty code falls back to the constant, checked with TextUtils.isEmpty, which the file already uses for the image URLs. A getter lets the host read back what is in effect. handleClick then passes the field where the literal was.

I considered passing the code through the bean or adding a parameter to handleClick from convert. The bean carries server data, and this is a UI decision, so it does not belong there. Reading it in convert and capturing it in the lambda would freeze the value at bind time. A host that changes the code would then have to rebind every visible row, and rows bound before the change would still launch with the old code. Reading the field inside handleClick, at tap time, avoids that. Rows already on screen pick up a new code on their next tap with no notifyDataSetChanged. I will say this in the comment beside the listener in convert, so nobody later "optimises" the value into the lambda.

A second listener hook that takes over the tap entirely would be heavier and would push the launch logic out to every host. Here the only thing that varies is one string, so one field is enough, and the single-click guard and the activity start stay in one place.

On edge cases, the setter is called from the constructor, so the field is valid before any row can be tapped. The field initialiser also covers the window after the super call and before the setter runs. Empty and null both normalise to "001", so ViewlaunchedActivity never receives an empty code from this adapter. Any other string is passed through untouched. I do not trim or validate it, because what the detail screen accepts is decided elsewhere. The single-click check runs before the code is read, so the order of effects is unchanged.

Nothing else in the file has to move. Binding text and images is untouched, and the layout id passed to super is the same. The class comment and the handleClick comment mention the fixed "001" or imply it, so both need to describe the configurable code with "001" as the default. The field and constant get short comments in the same style as the one on context.

For examples, take an item whose getMessageid() is "m42". Built as the fragment builds it today, a tap currently calls start(context, "m42", "001"). After the change it still calls start(context, "m42", "001"). Built with the new constructor and "002", a tap currently has no way to produce anything but "001". It will call start(context, "m42", "002"). Built with "" or null, the tap will call start(context, "m42", "001"). If setLaunchCode("003") runs while that row is on screen, the next tap on it calls start(context, "m42", "003") without the row being rebound.

A test should pin down four things. The two-argument constructor yields "001" from the getter. The three-argument constructor keeps a non-empty code as given. Null and "" both come back as "001" from the constructor and from the setter. A tap after a setter call, on a row bound before it, launches with the new code. The last check would probably need ViewlaunchedActivity.start or CommonUtils.singleClick to be observable in a Robolectric-style test, and that still has to be checked against how those helpers are written.

@@ -2,8 +2,9 @@
  * Binds each RoomInformationBean to one row of the adapter_item_myhouse layout, showing a title, a
  * room-and-area line, the community name, the monthly rent and a picture. BaseQuickAdapter calls
  * convert for each position it shows and reuses row views, so every branch sets or resets each
- * view it touches. Tapping the row root starts ViewlaunchedActivity for the item's message id,
- * unless CommonUtils.singleClick rejects the tap.
+ * view it touches. Tapping the row root starts ViewlaunchedActivity for the item's message id and
+ * the adapter's launch code ("001" unless the host chooses another), unless
+ * CommonUtils.singleClick rejects the tap.
  */
 package com.talnolin.quancai.moudle.lease.adapter;
 
@@ -26,25 +27,59 @@
 
 public class RoomInformationFragmentAdapter extends BaseQuickAdapter<RoomInformationBean, BaseViewHolder> {
     /**
+     * Code passed to ViewlaunchedActivity.start when the host has not chosen another one.
+     */
+    private static final String DEFAULT_LAUNCH_CODE = "001";
+
+    /**
      * Used both to start Glide requests and as the context that ViewlaunchedActivity.start
      * launches from.
      */
     private Context context;
 
+    /**
+     * Code that handleClick passes to ViewlaunchedActivity.start with the tapped item's message
+     * id. Never empty: a null or empty choice falls back to DEFAULT_LAUNCH_CODE.
+     */
+    private String launchCode = DEFAULT_LAUNCH_CODE;
+
     public RoomInformationFragmentAdapter(@Nullable List<RoomInformationBean> data, Context context) {
+        this(data, context, DEFAULT_LAUNCH_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps start ViewlaunchedActivity with the given
+     * code instead of "001". A null or empty code keeps "001".
+     */
+    public RoomInformationFragmentAdapter(@Nullable List<RoomInformationBean> data, Context context,
+                                          @Nullable String launchCode) {
         super(R.layout.adapter_item_myhouse, data);
         this.context = context;
+        setLaunchCode(launchCode);
+    }
+
+    /**
+     * Changes the code used for later taps. handleClick reads it when the tap happens, so rows
+     * already on screen use it without being bound again. A null or empty code restores "001".
+     */
+    public void setLaunchCode(@Nullable String launchCode) {
+        this.launchCode = TextUtils.isEmpty(launchCode) ? DEFAULT_LAUNCH_CODE : launchCode;
+    }
+
+    public String getLaunchCode() {
+        return launchCode;
     }
 
     /**
      * When CommonUtils.singleClick(v) returns true the tap is ignored and no activity starts;
-     * otherwise the bean's message id goes out with the fixed code "001".
+     * otherwise the bean's message id goes out with the adapter's current launch code, which is
+     * "001" unless the host chose another.
      */
     private void handleClick(RoomInformationBean bean, View v) {
         if (CommonUtils.singleClick(v)) {
             return;
         }
-        ViewlaunchedActivity.start(context,bean.getMessageid(),"001");
+        ViewlaunchedActivity.start(context,bean.getMessageid(),launchCode);
     }
 
     @Override
@@ -77,7 +112,8 @@
             ((ImageView) helper.getView(R.id.iv_houseaimge)).setImageDrawable(null);
         }
         // The listener is replaced on every bind, so the lambda always holds this item and not the
-        // item the recycled row showed before.
+        // item the recycled row showed before. The launch code is not captured here; handleClick
+        // reads the current one when the tap happens.
         helper.getView(R.id.cl_root).setOnClickListener(v -> handleClick(item, v));
     }
 }
